The helper that lays out the follow list for the video tests hands its fragment back through a one-element array. One test must allocate an array it never reads, and the other must index into it. The helper also walks the list's rows by hand to find the player. Please simplify how the helper is called and how it finds the player, without changing what either test checks.

showVideoPost has two results, the post's player and the fragment that hosts it, but Java lets it return only one. The player is the return value, and the fragment escapes through a FeedListFragment[] parameter, filled by an assignment buried inside the add call of the fragment transaction. The full-screen test has no use for the fragment and still has to pass new FeedListFragment[1]. The autoplay test has to declare an array and write fragment[0] to reach onCheckVisibleItems. Nothing in the signature says that the array is an output or that it needs exactly one slot, so the reader learns that only from the middle of the helper.

The helper does not need to create the fragment at all, because both tests can make a FollowFeedListFragment and hand it over. The parameter then becomes an ordinary input, and the add call only attaches. I considered a small result class holding both objects, but that is more machinery than two callers deserve. A field set by the helper would remove the array too, but it would hide the dependency again. The fragment will now be constructed before the feed is seeded and before the host activity exists. Attachment still happens at commitNow, in the same position relative to the host and the server await, so the first list request should probably go out when it does today. I expect the constructor itself to do no work that depends on the seeded state, which is worth confirming.

The row loop can go for a related reason: it spells out what the view system already does. It asks each child for id_feed_video_view and stops at the first hit. Calling findViewById on the list searches the same children in the same order. The list itself is found as the refresh layout's RecyclerView and is not a video view, so starting one level higher should not match anything new.

Suppose the list has two rows and only the second holds a video view. Today the loop gets null for i = 0, gets the player for i = 1 and stops; the single lookup returns that same player. With no video row, the loop ends with item still null, and the lookup also gives null, so a missing post still surfaces in the test that uses the player. On the calling side, new FeedListFragment[1] starts as a single null slot that is filled during the add call, whereas a FollowFeedListFragment passed in is already the object the caller can use afterwards.

The two tests are themselves the check on this work, so their assertions have to stay as they are. The autoplay test matters most: it must call onCheckVisibleItems on the very fragment that was attached, and it still expects the in-list item to be the current player in state 2. The helper's description should say that the fragment is supplied by the caller, and the comment about the first matching child should describe the lookup instead.

@@ -70,8 +70,11 @@
         server.stop();
     }
 
-    /** The follow list with a followed user's video post, laid out; returns the post's player. */
-    private VideoPlayerLayout showVideoPost(FeedListFragment[] fragment) throws Exception {
+    /**
+     * Hosts the given follow list with a followed user's video post and lays it out; returns the
+     * post's player.
+     */
+    private VideoPlayerLayout showVideoPost(FeedListFragment fragment) throws Exception {
         // User 1 follows user 2, the author of the seeded feed fv.
         server.backend.state.user(1).following.put(2L, true);
         Feed video = new Feed("fv", 2, "Tonight's rehearsal", 1_800_000_000_000L);
@@ -88,24 +91,20 @@
         FeedListFragmentTest.Host host = Robolectric.buildActivity(FeedListFragmentTest.Host.class).setup().get();
         // commitNow attaches the fragment before returning, so its first list request is made
         // before the await below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment[0] = new FollowFeedListFragment()).commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         server.await(FeedListHandler.Result.class);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = ((PullRefreshLayout) host.findViewById(R.id.id_refresh_layout)).getRecyclerView();
         list.measure(0, 0);
-        // A height of 4000 leaves room for the video row to be bound; the first child holding
-        // id_feed_video_view is returned, or null if none is found.
+        // A height of 4000 leaves room for the video row to be bound; the lookup searches the rows
+        // in order and gives null if none holds id_feed_video_view.
         list.layout(0, 0, 1000, 4000);
-        VideoPlayerLayout item = null;
-        for (int i = 0; i < list.getChildCount() && item == null; i++) {
-            item = list.getChildAt(i).findViewById(R.id.id_feed_video_view);
-        }
-        return item;
+        return list.findViewById(R.id.id_feed_video_view);
     }
 
     @Test
     public void videoPostPlaysFullScreenAndPausesWhenLeft() throws Exception {
-        VideoPlayerLayout item = showVideoPost(new FeedListFragment[1]);
+        VideoPlayerLayout item = showVideoPost(new FollowFeedListFragment());
         // The thumbnail click only records an activity start; the test reads that intent and
         // launches VideoSimplePlayingActivity from it, since Robolectric does not start it.
         item.thumbImage.performClick();
@@ -133,13 +132,13 @@
     /** The list's check of the items in sight starts the video post in place. */
     @Test
     public void listAutoplaysTheVideoInSight() throws Exception {
-        FeedListFragment[] fragment = new FeedListFragment[1];
+        FeedListFragment fragment = new FollowFeedListFragment();
         VideoPlayerLayout item = showVideoPost(fragment);
         // no other test's video plays on
         VideoPlaybackController.releaseAll();
         // The visibility check is called directly, with no scroll; after a second the in-list item
         // must be the current player, in state 2.
-        fragment[0].onCheckVisibleItems();
+        fragment.onCheckVisibleItems();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(VideoPlayerManager.getInstance().getCurrentPlayer() == item);
         assertEquals(2, item.currentState);
